The report tests mostly check totals for the default week and the first group only. Condition and route grouping are checked by their header names. The wider date range is checked by row count or a text prefix. The second order's items, order 90's cut lines and the pending return filter are never opened. Duplicate mode is tried for a single-order client only.

A broken subtotal, a filter that drops a return, or a total that ignores older orders would all pass today. The sales, cuts and returns tests should pin down every group's subtotal and the exact totals and lines over the wider range.

The sales report test seeds six orders and opens relvendas with the default week. Under date grouping it checks each row and the day's subtotal line, "R$ 180 Peso:8". Under city grouping it checks the CAMPINAS subtotal line by index, "R$ 130 Peso:5". For condition and route grouping it only collects the header rows through headers(). So a wrong SANTOS, A VISTA or ORCAMENTO subtotal, or one attached to the wrong group, would pass. After the start date moves 40 days back, the test checks only that lbltotal starts with "Pedidos de Venda: R$ 310\n". The Outros, weight and sent/unsent lines of that same label are not checked, and neither is any subtotal.

The cause is that the file has no cheap way to read subtotals as a group. rows() gives line 0 or line 1 of every row, and headers() filters line 0 by a prefix. Nothing pairs the "SUBTOTAL ..." rows with their second line. So each test picks one subtotal by a hard-coded index, as with get(3) and get(4). I want a small helper next to headers() that walks line 0, and for every row starting with "SUBTOTAL" takes line 1 of the same index. It returns those in list order. Then a whole grouping can be compared in one assertion. I prefer this to more index lookups because the index of a subtotal shifts with the number of orders in earlier groups. The wider range changes exactly that.

With the helper, the default-week test can check each grouping fully. City and route grouping both split into CAMPINAS with 101 and 103, and SANTOS with 102. That gives "R$ 130 Peso:5" and "R$ 50 Peso:3", since 102 has two CAFE at 1.5. Condition grouping gives three groups: 30 DIAS with only 101 (100, weight 5), A VISTA with 102 (50, weight 3), and ORCAMENTO with 103 (30, no items). For the itemless group I expect "Peso:0". The report prints weights as bare numbers such as 8 and 5, so zero is probably printed the same way. The same assumption appears again for the older orders 91, 92 and 90, which have no cadipe rows.

For the wider range I can now give the full lbltotal instead of a prefix. Sales are 101, 91, 92 and 90, all with status 1: 100 + 80 + 60 + 70 = 310. Outros is still 102's 50, and the weight is still 8 because only 101 and 102 have items. The unsent count and value do not change, 2 orders for 80. The sent line grows from "1 pedidos enviados (R$ 100)" to "4 pedidos enviados (R$ 310)", because 91, 92 and 90 carry transmitir N. Turning the startsWith into an equality only tightens the check. The route subtotals in that state become "R$ 340 Peso:5" for CAMPINAS (100 + 30 + 80 + 60 + 70) and "R$ 50 Peso:3" for SANTOS.

That existing test already walks one path through the groupings. I want a separate case that fixes the wide range first and then steps through all four groupings. The existing one only reaches the wide range after route grouping is selected. Under date grouping the four dates give 6 orders plus 4 headers and 4 subtotals, so 14 rows. I don't know whether days run oldest or newest first. The seeded default week shows a single day, so it never settled that. So I compare the headers and subtotals as sets, with their counts pinned to 4. The subtotals are "R$ 180 Peso:8" for this week and 80, 60 and 70 with weight 0 for the older days. City gives 10 rows, condition 12 rows with 310/50/30, and route 10 rows again. After each switch I also check that lbltotal is unchanged, since grouping should not affect the overall totals.

The item view of relvendas is checked only on its first item line. For 101 I add ACUCAR's " Qtde: 1 R$ 50". The test also opens 102 and answers its message, but never looks at its items. There I add that the list is just CAFE with " Qtde: 2 R$ 25" and that the total reads "Total do pedido: R$ 50".

Duplicate mode is exercised only for 000002, whose list has a single order. Client 000001 has 101 and the quote 103 in the default week. That gives one date header, two orders and a subtotal of 100 + 30 = 130 with weight 5, all shown only for that client. Tapping 101 opens no message, because only 102 has a cadrec row. Duplicating it should keep both item codes, P1 and P2, in cadipe insertion order, which matches the CAFE, ACUCAR item list. This case covers a per-client subtotal and a duplicated order with more than one item.

For relcortes the wide range is checked by count and total only. Row 0 must be 101, because tapping row 0 shows CAFE with 10 ordered and 7 delivered. So I can assert the full list: 101's row, then "Ped. 90\t R$: 70\t data: " with br(-34) and "-ALFA LTDA". Order 90's cut lines are never opened. I add a tap on row 1 after the first back. It should show CAFE with 3 ordered, 0 delivered and 3 cut, and the line ends in a newline because the note is empty. Back should restore the two-row list and the 170 total, and then the existing final back still closes the screen.

For relretorno, the range-and-position test checks the commission after the wider range under FATURADO, but not the total. The test already says the FATURADO returns there are 501 and 503, so the total is 100 + 70 = 170. After returning to position 0 it only counts three rows. The sum is 100 + 40 + 70 = 210, with commission 5 + 2 + 3.5 = 10.5.

The pending filter is never selected. The spinner puts FATURADO at entry 1, and with only a null position the empty entry sits at 1. So the positions are probably listed sorted after the first entry, which would place PENDENTE at entry 2. I confirm that through the spinner's drop-down view, as the null-position test does, before selecting it. With PENDENTE only 502 remains, total 40 and commission 2. Moving the start 40 days back must leave it alone because 503 is FATURADO.

Back on every position I can check the three rows in order. The existing comment places 502 at row 2, so the rows run by date: 503 (35 days back), then 501, then 502. 503's second line should be its date and "\t Status: FATURADO\n" with nothing after, the empty-note counterpart of 502's "aguarda".

The buscaclientes test ends on the 40 total for BETA SA. The commission for the same single return, 2, belongs next to it.

Taking the city grouping as an example: today the assertions are the header list and get(3) equal to "R$ 130 Peso:5". The SANTOS subtotal could be 80 and nothing would fail. Now subtotals() must equal "R$ 130 Peso:5", "R$ 50 Peso:3" in that order. For the wide range under route grouping, today any text after "Pedidos de Venda: R$ 310\n" passes. Now "4 pedidos enviados (R$ 310)" and the rest must match exactly.

No existing assertion is loosened. The file's opening comment gains a mention of per-grouping subtotals so it still describes what the tests compare.

@@ -5,7 +5,7 @@
  * weights on. seedOrders and seedReturns date their rows relative to this week's Monday through
  * day(), so the reports' default week includes or excludes them the same way on every run. Helpers
  * tap lists, pick spinner entries and dates, answer dialogs and name the next started screen.
- * Tests then compare row text, totals and the static chart values.
+ * Tests then compare row text, totals, each grouping's subtotals and the static chart values.
  */
 package br.com.fenretia.VemovelOK;
 
@@ -352,10 +352,16 @@
 				"CIDADE:SANTOS", rows(a, "lista", 0).get(5), "SUBTOTAL CIDADE: SANTOS"), rows(a, "lista", 0));
 		// CAMPINAS holds 101 and 103, 100 + 30 = 130; only 101 has items, so its weight is 5.
 		assertEquals("R$ 130 Peso:5", rows(a, "lista", 1).get(3));
+		// SANTOS holds 102 alone: 50, with two CAFE at 1.5 for a weight of 3.
+		assertEquals(Arrays.asList("R$ 130 Peso:5", "R$ 50 Peso:3"), subtotals(a));
 		select(a, "cmbagrupamento", 2);
 		assertEquals(Arrays.asList("CONDIÇÃO:30 DIAS", "CONDIÇÃO:A VISTA", "CONDIÇÃO:ORCAMENTO"), headers(a, "CONDIÇÃO:"));
+		// 30 DIAS holds 101, A VISTA 102 and ORCAMENTO the quote 103, which has no items.
+		assertEquals(Arrays.asList("R$ 100 Peso:5", "R$ 50 Peso:3", "R$ 30 Peso:0"), subtotals(a));
 		select(a, "cmbagrupamento", 3);
 		assertEquals(Arrays.asList("ROTA:CAMPINAS", "ROTA:SANTOS"), headers(a, "ROTA:"));
+		// Routes match the cities here, so the subtotals are the same as under city grouping.
+		assertEquals(Arrays.asList("R$ 130 Peso:5", "R$ 50 Peso:3"), subtotals(a));
 
 		// From 40 days back all six orders are in range. With route grouping still selected, two
 		// groups each add a header and a subtotal, giving 6 + 4 = 10 rows; sales are 100 + 80 + 60
@@ -363,7 +369,10 @@
 		date(a, "btdtinicial", -40);
 		assertEquals(br(-40), Screens.text(a, "btdtinicial"));
 		assertEquals(10, rows(a, "lista", 0).size());
-		assertTrue(Screens.text(a, "lbltotal").startsWith("Pedidos de Venda: R$ 310\n"));
+		// 91, 92 and 90 were sent and have no items, so only the sales and sent lines grow.
+		assertEquals("Pedidos de Venda: R$ 310\nOutros: R$ 50\nPeso: 8\n2 pedidos à enviar  (R$ 80)\n4 pedidos enviados (R$ 310)", Screens.text(a, "lbltotal"));
+		// CAMPINAS now holds 101, 103, 91, 92 and 90: 100 + 30 + 80 + 60 + 70 = 340.
+		assertEquals(Arrays.asList("R$ 340 Peso:5", "R$ 50 Peso:3"), subtotals(a));
 		// a start after the end finds nothing
 		date(a, "btdtinicial", 30);
 		// The empty range is announced in a dialog before the list is cleared.
@@ -377,6 +386,59 @@
 			if (s.startsWith(prefix))
 				r.add(s);
 		return r;
+	}
+
+	/** Line 1 of each SUBTOTAL row of the list, in list order. */
+	private static List<String> subtotals(Activity a) {
+		List<String> heads = rows(a, "lista", 0), values = rows(a, "lista", 1);
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < heads.size(); i++)
+			if (heads.get(i) != null && heads.get(i).startsWith("SUBTOTAL"))
+				r.add(values.get(i));
+		return r;
+	}
+
+	@Test
+	public void salesSubtotalsForEachGroupingOverTheWiderRange() {
+		seedOrders();
+		Activity a = Screens.start(relvendas.class);
+		// From 40 days back all six orders are in range. The sales are 101, 91, 92 and 90 (100 +
+		// 80 + 60 + 70 = 310); 102 stays under Outros, 103 is the quote, and only 101 and 102
+		// have items, so the weight is still 8.
+		date(a, "btdtinicial", -40);
+		String total = "Pedidos de Venda: R$ 310\nOutros: R$ 50\nPeso: 8\n2 pedidos à enviar  (R$ 80)\n4 pedidos enviados (R$ 310)";
+		assertEquals(total, Screens.text(a, "lbltotal"));
+
+		// Date grouping: four days, each adding a header and a subtotal, gives 6 + 8 = 14 rows.
+		assertEquals(14, rows(a, "lista", 0).size());
+		List<String> days = headers(a, "DATA:");
+		assertEquals(4, days.size());
+		assertTrue(days.toString(), days.containsAll(Arrays.asList("DATA:" + br(0), "DATA:" + br(-6), "DATA:" + br(-20), "DATA:" + br(-34))));
+		// This week's day keeps its 180 and weight 8; each older day holds one order without
+		// items.
+		List<String> byDay = subtotals(a);
+		assertEquals(4, byDay.size());
+		assertTrue(byDay.toString(), byDay.containsAll(Arrays.asList("R$ 180 Peso:8", "R$ 80 Peso:0", "R$ 60 Peso:0", "R$ 70 Peso:0")));
+
+		// City grouping: CAMPINAS holds 101, 103, 91, 92 and 90 (340, weight 5 from 101), and
+		// SANTOS holds 102 (50, weight 3).
+		select(a, "cmbagrupamento", 1);
+		assertEquals(10, rows(a, "lista", 0).size());
+		assertEquals(Arrays.asList("CIDADE:CAMPINAS", "CIDADE:SANTOS"), headers(a, "CIDADE:"));
+		assertEquals(Arrays.asList("R$ 340 Peso:5", "R$ 50 Peso:3"), subtotals(a));
+		assertEquals(total, Screens.text(a, "lbltotal"));
+
+		// Condition grouping: 30 DIAS holds 101, 91, 92 and 90 (310), A VISTA 102 and ORCAMENTO
+		// 103; three groups give 6 + 6 = 12 rows.
+		select(a, "cmbagrupamento", 2);
+		assertEquals(12, rows(a, "lista", 0).size());
+		assertEquals(Arrays.asList("R$ 310 Peso:5", "R$ 50 Peso:3", "R$ 30 Peso:0"), subtotals(a));
+		assertEquals(total, Screens.text(a, "lbltotal"));
+
+		select(a, "cmbagrupamento", 3);
+		assertEquals(10, rows(a, "lista", 0).size());
+		assertEquals(Arrays.asList("R$ 340 Peso:5", "R$ 50 Peso:3"), subtotals(a));
+		assertEquals(total, Screens.text(a, "lbltotal"));
 	}
 
 	@Test
@@ -387,6 +449,7 @@
 		tap(a, "lista", 1);
 		assertEquals(Arrays.asList("CAFE", "ACUCAR"), rows(a, "lista", 0));
 		assertEquals(" Qtde: 2 R$ 25", rows(a, "lista", 1).get(0));
+		assertEquals(" Qtde: 1 R$ 50", rows(a, "lista", 1).get(1));
 		assertEquals("Total do pedido: R$ 100", Screens.text(a, "lbltotal"));
 		assertTrue(Screens.text(a, "btalteraped").endsWith("\nEnviar"));
 		// Opening an order's items stores its number on main and enables share and print.
@@ -399,6 +462,10 @@
 		tap(a, "lista", 2);
 		// Opening 102 first shows its message.
 		assertEquals("Entregar cedo", ok());
+		// 102 has only its two CAFE, so its total is 50.
+		assertEquals(Arrays.asList("CAFE"), rows(a, "lista", 0));
+		assertEquals(" Qtde: 2 R$ 25", rows(a, "lista", 1).get(0));
+		assertEquals("Total do pedido: R$ 50", Screens.text(a, "lbltotal"));
 		assertTrue(Screens.text(a, "btalteraped").endsWith("\nAltera"));
 		assertEquals(View.VISIBLE, Screens.view(a, "btimprimeped").getVisibility());
 		Screens.click(a, "btalteraped");
@@ -437,6 +504,28 @@
 		assertFalse(main._alterapedido);
 		// The item codes of 102 are kept for the new order.
 		assertEquals(Arrays.asList("P1"), relvendas._codigoduplicado.getObject());
+		assertEquals("buscaclientes", nextName());
+	}
+
+	@Test
+	public void duplicatingAnOrderOfAClientWithSeveral() {
+		seedOrders();
+		main._duplicapedido = true;
+		buscaclientes._codcliatual = "000001";
+		Activity a = Screens.start(relvendas.class);
+		assertTrue(ok().startsWith("Selecione o pedido que deseja duplicar"));
+		// This week 000001 has 101 and the quote 103: one header, two orders and one subtotal of
+		// 100 + 30 = 130, weighing 5 from 101's items.
+		assertEquals(4, rows(a, "lista", 0).size());
+		assertEquals(Arrays.asList("R$ 130 Peso:5"), subtotals(a));
+		// 101 has no message, so tapping it goes straight to its items.
+		tap(a, "lista", 1);
+		assertEquals(Arrays.asList("CAFE", "ACUCAR"), rows(a, "lista", 0));
+		assertTrue(Screens.text(a, "btalteraped").endsWith("\nDuplica"));
+		Screens.click(a, "btalteraped");
+		assertFalse(main._alterapedido);
+		// Both item codes of 101 are kept, in the order they were entered.
+		assertEquals(Arrays.asList("P1", "P2"), relvendas._codigoduplicado.getObject());
 		assertEquals("buscaclientes", nextName());
 	}
 
@@ -478,9 +567,18 @@
 		date(a, "btdtinicial", -40);
 		assertEquals(2, rows(a, "lista", 0).size());
 		assertEquals("Total Geral: R$ 170", Screens.text(a, "lbltotal"));
+		assertEquals(Arrays.asList("Ped. 101\t R$: 100\t data: " + br(0) + "-ALFA LTDA", "Ped. 90\t R$: 70\t data: " + br(-34) + "-ALFA LTDA"), rows(a, "lista", 0));
 
 		tap(a, "lista", 0);
 		assertEquals(Arrays.asList("CAFE\t Pedido: 10\t Atendido: 7\tCortado: 3\nCORTADO NA EMPRESA", "ACUCAR\t Pedido: 4\t Atendido: 6\tCortado: 0\n"), rows(a, "lista", 0));
+		assertEquals("Cortes recebidos da empresa", Screens.text(a, "lbltotal"));
+		back(a);
+		assertEquals(2, rows(a, "lista", 0).size());
+		assertEquals("Total Geral: R$ 170", Screens.text(a, "lbltotal"));
+		// Order 90 had 3 ordered and nothing delivered, so all 3 were cut; its empty note leaves
+		// the line ending in a newline.
+		tap(a, "lista", 1);
+		assertEquals(Arrays.asList("CAFE\t Pedido: 3\t Atendido: 0\tCortado: 3\n"), rows(a, "lista", 0));
 		assertEquals("Cortes recebidos da empresa", Screens.text(a, "lbltotal"));
 		back(a);
 		assertEquals(2, rows(a, "lista", 0).size());
@@ -516,8 +614,12 @@
 		assertEquals(2, rows(a, "lista", 0).size());
 		// From 40 days back the FATURADO returns are 501 and 503, so commission is 5 + 3.5 = 8.5.
 		assertEquals("Comissão Geral: R$ 8.5", Screens.text(a, "lblcomissao"));
+		assertEquals("Total Geral: R$ 170", Screens.text(a, "lbltotal"));
 		select(a, "cmbposicao", 0);
 		assertEquals(3, rows(a, "lista", 0).size());
+		// All three returns: 100 + 40 + 70 = 210, commission 5 + 2 + 3.5 = 10.5.
+		assertEquals("Total Geral: R$ 210", Screens.text(a, "lbltotal"));
+		assertEquals("Comissão Geral: R$ 10.5", Screens.text(a, "lblcomissao"));
 
 		// Row 2 of the three is 502, and tapping it shows its summary in a dialog.
 		tap(a, "lista", 2);
@@ -534,6 +636,30 @@
 		Spinner s = (Spinner) Screens.view(a, "cmbposicao");
 		// The null position appears as an empty entry at index 1 of the spinner.
 		assertEquals("", Screens.onMain(() -> ((TextView) s.getAdapter().getDropDownView(1, null, s)).getText().toString()));
+	}
+
+	@Test
+	public void pendingReturnsAndEveryReturnOverTheWiderRange() {
+		seedReturns();
+		Activity a = Screens.start(relretorno.class);
+		Spinner s = (Spinner) Screens.view(a, "cmbposicao");
+		// Entry 2 follows FATURADO and keeps only PENDENTE returns, here 502 alone.
+		assertEquals("PENDENTE", Screens.onMain(() -> ((TextView) s.getAdapter().getDropDownView(2, null, s)).getText().toString()));
+		select(a, "cmbposicao", 2);
+		assertEquals(Arrays.asList("Ped: 502 - BETA SA - R$: 40 Com.R$ 2"), rows(a, "lista", 0));
+		assertEquals("Total Geral: R$ 40", Screens.text(a, "lbltotal"));
+		assertEquals("Comissão Geral: R$ 2", Screens.text(a, "lblcomissao"));
+		// 503 is FATURADO, so moving the start 40 days back leaves the pending list as it was.
+		date(a, "btdtinicial", -40);
+		assertEquals(Arrays.asList("Ped: 502 - BETA SA - R$: 40 Com.R$ 2"), rows(a, "lista", 0));
+		assertEquals("Total Geral: R$ 40", Screens.text(a, "lbltotal"));
+
+		// Every position: rows run by date, 503 (35 days back), then 501 and 502.
+		select(a, "cmbposicao", 0);
+		assertEquals(Arrays.asList("Ped: 503 - ALFA LTDA - R$: 70 Com.R$ 3.5", "Ped: 501 - ALFA LTDA - R$: 100 Com.R$ 5", "Ped: 502 - BETA SA - R$: 40 Com.R$ 2"),
+				rows(a, "lista", 0));
+		// 503 has no note, so its second line ends right after the status.
+		assertEquals(br(-35) + "\t Status: FATURADO\n", rows(a, "lista", 1).get(0));
 	}
 
 	@Test
@@ -559,5 +685,6 @@
 		assertEquals(Arrays.asList("Ped: 502 - BETA SA - R$: 40 Com.R$ 2"), rows(a, "lista", 0));
 		// Of the seeded returns, only 502 belongs to BETA SA.
 		assertEquals("Total Geral: R$ 40", Screens.text(a, "lbltotal"));
+		assertEquals("Comissão Geral: R$ 2", Screens.text(a, "lblcomissao"));
 	}
 }
